The shared API service is put together in two different ways: once for its first value, through a lazy holder and a small resolver function, and again when it is rebuilt. The holder is not really lazy, and it keeps the first service referenced after a rebuild has replaced it. Any change to how the service is set up has to be made twice. Construction should follow a single path, and no outdated service should be held. The redundant mutable map and the late null check at the start of `pingServer` should go too. Callers must notice no difference.

The present code creates the service in two places. `lazyApi` calls `RetrofitManager.getInstance().createTeacherApiService(ApiService::class.java)!!`, `resolveApi` unwraps that value, and the initializer of `api` binds it with an `ApiInvocationHandler`. `initApi` then repeats the same creation, the same null assertion and the same binding with its own local variables. The two versions agree today, but nothing keeps them in agreement. If someone adds a step to one of them, the service would behave differently before and after a rebuild.

The lazy holder also promises something that it does not deliver. Its comment says that it loads lazily, yet the initializer of `api` calls `resolveApi()` directly, so the lazy value is forced as soon as the file's top-level properties are initialized. `resolveApi` has no other purpose than to read that value. The holder has a real cost as well, because `initApi` assigns only `api` and never touches `lazyApi`. The existing comment on `api` even admits that `lazyApi` still holds the first service.

I want one private function, `createApi`, that asks `RetrofitManager` for the service, asserts that it is not null, binds it and returns the result as an `ApiService`. The initializer of `api` and the body of `initApi` both become a plain call to it. `lazyApi` and `resolveApi` are private to this file, so both can go without affecting other code. I considered letting `initApi` reuse `resolveApi`, but a lazy value is computed only once, so a rebuild would return the old service. I also considered making `api` itself lazy. That would move the moment of creation, and `api` must stay assignable, so the idea brings more change than this cleanup needs.

Take a start followed by one rebuild, and call the two created services S1 and S2. Under the present lines, `lazyApi` creates S1 and `api` holds the bound S1. After `initApi`, `api` holds the bound S2 while `lazyApi.value` is still S1. Under the new lines, `api` first holds the bound S1 and then the bound S2, and no property here refers to S1 any more. Callers read the same kind of object from `api` at each moment as before.

The failure cases stay as they are. If `createTeacherApiService` returns null, the `!!` still throws a `NullPointerException`, both during initialization and during a rebuild. In a rebuild the exception still comes before the assignment, so `api` keeps its previous value. The only difference in order is that the first handler is now constructed after the raw service instead of before it. `initApi` already works in that order, so I expect no effect.

The start of `pingServer` has a smaller case of the same clutter. `map` is declared as a `var` although it is never reassigned, and it is used only as the argument of `api.dh`. The null assertion on `ga` is hidden inside the call to `buildGaParams`, although the lambda further down relies on `ga` as well. I put the `!!` on the result of `calculateGa()` and pass `buildGaParams(ga)` straight to `api.dh`. If `calculateGa()` returns null, the present lines throw before `dh` is called, and the new lines do the same. If it returns a map, `dh` receives the same parameters as today.

The public surface has to stay intact. Many screens obtain the service through `ApiClient.getApi()`, and `TabPagesActivity` calls `ApiClient.reset()`. `api` therefore remains a public `var` under its own name, now with its type written out, and `initApi` keeps its signature. The file header and the comment on `api` need new wording, because the first should say where the service is built and the second describes a holder that no longer exists.

A test should pin down that the initial value and the value after `initApi` come from the same construction. With a substitutable `RetrofitManager`, it would check that one rebuild asks for exactly one new service and that `api` then delegates to that one. It should also check that a null service during a rebuild throws and leaves `api` unchanged. Whether `RetrofitManager` can be substituted that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared proxied ApiService in api, built from RetrofitManager and wrapped by
- * ApiInvocationHandler so every call's Observable gets handleErrors and postMain. initApi, also
- * reached via ApiClient.reset, swaps in a freshly created service, and pingServer chains a dh
- * handshake, a fingerprint check and an enable call.
+ * Keeps one shared proxied ApiService in api. createApi is the only place that builds it: it takes
+ * the service from RetrofitManager and wraps it in ApiInvocationHandler so every call's Observable
+ * gets handleErrors and postMain. initApi, also reached via ApiClient.reset, swaps in a freshly
+ * created service, and pingServer chains a dh handshake, a fingerprint check and an enable call.
  */
 package app.network
 
@@ -15,22 +15,21 @@
 import top.melmenix.dictation.models.EnableParams
 
 /**
- * 懒加载-请用api
+ * Creates a service and binds it to a new ApiInvocationHandler. Both the first value of api and
+ * every replacement made by initApi come from here.
  */
-private val lazyApi = lazy {
-    RetrofitManager.getInstance().createTeacherApiService(ApiService::class.java)!!
+private fun createApi(): ApiService {
+    val retrofitService = RetrofitManager.getInstance().createTeacherApiService(ApiService::class.java)!!
+    return ApiInvocationHandler().bind(retrofitService) as ApiService
 }
 
-private fun resolveApi(): ApiService = lazyApi.value
 /**
- * Initialized once from lazyApi; after initApi replaces it, lazyApi still holds the first service.
+ * Created eagerly, when the top-level properties of this file are initialized; initApi replaces it.
  */
-var api = ApiInvocationHandler().bind(resolveApi()) as ApiService
+var api: ApiService = createApi()
 
 fun initApi() {
-    val retrofitService = RetrofitManager.getInstance().createTeacherApiService(ApiService::class.java)
-    val handler = ApiInvocationHandler()
-    api = handler.bind(retrofitService!!) as ApiService
+    api = createApi()
 }
 
 /**
@@ -57,11 +56,10 @@
  * @param callback 回调
  */
 fun pingServer(owner: LifecycleOwner?, callback: (Boolean) -> Unit) {
-    val ga = AesUtil.calculateGa()
-    var map = buildGaParams(ga!!)
+    val ga = AesUtil.calculateGa()!!
     // When the fingerprint check fails the mapper returns null, which RxJava 2 turns into an
     // error, so the callback receives false.
-    api.dh(map).flatMap {
+    api.dh(buildGaParams(ga)).flatMap {
         val data = it.data
         if (data != null && AesUtil.calculateFingerprint(
                 ga, data.gb, data.fp, DictationApplication.uid, true
